The card status field only lists its valid codes (10, 11, 20, 21, 80) in a trailing comment. Anyone reading the status has to copy those bare strings into their own comparisons and guard against the field being null themselves. That repeats the same magic values wherever the status is checked, and a typo fails silently. The codes should be defined once in the member detail class under readable names. There should also be a null-safe way to ask whether the card is in a given state. Getters, setters and stored values stay as they are.

Today `strCardStatus` is a plain String with a setter that stores any text. Its meaning lives only in the end-of-line comment "10/卡激活，11/卡正常，80/卡过期，20/卡挂失，21/卡暂停使用". The Javadoc above the field says the codes are only documented and that callers must check them. The presenter already reads the value through `getStrCardStatus()`, and anything it does with it probably compares against one of those literals. Every such place has to copy the code text by hand and remember that the field may still be null, because it starts null until the setter runs.

The duplication I want to remove is that set of literal codes plus the boilerplate comparison around them. The codes belong to this bean, since it is the type that carries the status. So I give each code a public static final String constant inside the class, named after its meaning: activated, normal, lost, suspended, expired. Each constant gets a short Javadoc in the file's existing multi-line style with the Chinese label from the old comment. The field comment then points at the constants instead of repeating the list, so the codes live in one place.

I also consider turning the field into an enum. That would change the getter's return type and break callers that take `getStrCardStatus()` as a String, and the class is Serializable with String fields throughout. Another option is to validate in `setStrCardStatus`. That changes behaviour, because today any text is stored and returned unchanged, and the class comment states exactly that. Neither is a refactor, so the field, getter and setter keep their types and bodies.

To remove the repeated null-guarded comparison, I add `isCardStatus(String status)`. It returns `status != null && status.equals(strCardStatus)`. Putting the known non-null argument on the left means an unset field gives false instead of a NullPointerException. A null argument also gives false rather than matching a null field. That is deliberate: asking "is the card in state null" is never a meaningful question. The comparison is exact, with no trimming or case folding, because the stored text is passed through untouched and I don't want the helper to quietly accept values the rest of the app would treat as different.

Two examples. If the status was set to "80", a caller today must write something like "80".equals(data.getStrCardStatus()) to detect expiry. With the new lines, `isCardStatus(CARD_STATUS_EXPIRED)` returns true and `isCardStatus(CARD_STATUS_NORMAL)` returns false. If the setter was never called, `getStrCardStatus()` returns null as before. Writing data.getStrCardStatus().equals("10") would throw, while `isCardStatus(CARD_STATUS_ACTIVATED)` simply returns false. A stored " 11" with a leading space is not treated as normal, which matches a plain literal comparison.

The comments need fixing too. The field Javadoc no longer says the codes are "only documented", because they now exist as constants. It still says the setter accepts any text and that a caller needing a valid code must check it, which remains true. The trailing comment on the field shrinks to a pointer at the constants. The getter's @return line mentions the constants so a reader of the accessor finds them. Nothing else in the class refers to the status.

One side effect is worth noting. The class declares no serialVersionUID, so adding public members shifts the value the runtime computes for it. I believe the object is probably only handed between screens within one running app rather than persisted across builds, but that still has to be checked before relying on it. Pinning a serialVersionUID would be a separate decision and I leave it out here.

A test should pin the constant values to exactly "10", "11", "20", "21" and "80" so a rename can't drift the wire codes. It should check that `isCardStatus` returns true only for the exact stored code, and that it returns false both when the field is unset and when the argument is null. It should also confirm that `getStrCardStatus()` still returns whatever text was set, including unknown codes.

@@ -7,6 +7,26 @@
  * card status code. No field is parsed or validated here, and all start null until a setter runs.
  */
 public class BigMemberDetailInfoData implements Serializable {
+	/**
+	 * 卡状态：卡激活
+	 */
+	public static final String CARD_STATUS_ACTIVATED = "10";
+	/**
+	 * 卡状态：卡正常
+	 */
+	public static final String CARD_STATUS_NORMAL = "11";
+	/**
+	 * 卡状态：卡挂失
+	 */
+	public static final String CARD_STATUS_LOST = "20";
+	/**
+	 * 卡状态：卡暂停使用
+	 */
+	public static final String CARD_STATUS_SUSPENDED = "21";
+	/**
+	 * 卡状态：卡过期
+	 */
+	public static final String CARD_STATUS_EXPIRED = "80";
 	/**
 	 * point, companypoint and branchpoint are separate fields with no sum or link kept between
 	 * them. The same holds for companyamt and groupamt.
@@ -47,10 +67,10 @@
 	private String strCity;//市
 	private String strDistricts;//区
 	/**
-	 * The listed codes are only documented. The setter stores any text, so a caller that needs a
-	 * valid code must check it.
-	 */
-	private String strCardStatus;//卡状态取值：10/卡激活，11/卡正常，80/卡过期，20/卡挂失，21/卡暂停使用
+	 * Known codes are the CARD_STATUS_* constants. The setter still stores any text, so a caller
+	 * that needs a valid code must check it, for example with isCardStatus.
+	 */
+	private String strCardStatus;//卡状态，取值见 CARD_STATUS_* 常量
 	/**
 	 * @return point
 	 */
@@ -340,7 +360,7 @@
 		this.strDistricts = strDistricts;
 	}
 	/**
-	 * @return strCardStatus
+	 * @return strCardStatus, the stored code; compare it with the CARD_STATUS_* constants
 	 */
 	public String getStrCardStatus() {
 		return strCardStatus;
@@ -350,6 +370,13 @@
 	 */
 	public void setStrCardStatus(String strCardStatus) {
 		this.strCardStatus = strCardStatus;
+	}
+	/**
+	 * @param status 要比较的卡状态，通常为 CARD_STATUS_* 之一
+	 * @return strCardStatus 与 status 完全相同时为 true；任一为 null 时为 false
+	 */
+	public boolean isCardStatus(String status) {
+		return status != null && status.equals(strCardStatus);
 	}
 
 
